A message dialog object can only be trusted for one showing. Once it has been cancelled, or closed with the neutral or negative button, it still remembers that when the same object is shown again, so pressing OK the second time runs the cancel, neutral or negative action. A dialog with a custom view cannot be put up again at all, because the view still belongs to the closed one. Each showing should start clean, report a single outcome (the first choice made) and run the matching action. The answer from the last showing must stay readable after it closes, and a close without any recorded choice still counts as positive.

The class keeps its outcome in three booleans, mblNeutral, mblNegative and mblCancel. They start false, a button listener or onCancel sets one of them to true, and onDestroyView reads them to decide which Runnable to run. Nothing in the places that handle them ever sets one back to false, so what they describe is the life of the object and not one showing of the dialog.

That is harmless as long as every dialog is built, shown once and thrown away. It goes wrong as soon as a caller holds on to the object and shows it a second time, which a fragment permits once it has been removed. The public fields invite exactly that, since title, labels and events are set once and are still there afterwards.

Take a dialog with mPositiveEvent and mCancelEvent set. The user backs out of the first showing, so mblCancel becomes true and mCancelEvent runs, which is right. At the second showing the user presses OK. The positive listener sets no flag, mblCancel is still true, onDestroyView enters its first branch and mCancelEvent runs again, while isPositive() returns false. With the outcome cleared between showings, the second one records POSITIVE, falls through to the last branch and runs mPositiveEvent.

The booleans have a second weakness: they can contradict each other. If a neutral click and a negative click are both delivered before the view is torn down, both flags end up true, isNeutral() and isNegative() both answer true, and the negative event runs because that branch is tested earlier. The order of the branches decides, not the user. I want one value that holds one outcome, so I replace the flags with a small private enum and let the first recorded choice stand. In this example that gives NEUTRAL, and only mNeutralEvent runs.

The smallest alternative is to keep the three flags and set them all to false at the start of a showing. That cures the stale cancel but leaves the contradictory state possible, and the three button listeners stay near copies of each other. With an enum the listeners differ only in the value they record, so one factory method serves all three buttons.

The moment of clearing needs care. Doing it at the end of onDestroyView would be too early, because a caller may reasonably ask isCancel() or isNegative() after the dialog has gone; the splash screen asks both questions, and I cannot assume it always does so before the teardown ends. Doing it when show is called would be too early in another way: an event that shows the dialog again would wipe the outcome before mDismissEvent has had its turn.

So I clear it in onCreate, which the fragment goes through each time it is added. A show requested from inside an event is committed for later, so the old outcome should survive until the running teardown is finished. I also prefer onCreate over onCreateDialog because subclasses replace the latter: the activation confirmation dialog does so, and whether it calls up to the parent there still has to be checked. An override of onCreate has to call super in any case.

A close that records nothing needs a deliberate decision. Today isPositive() is true whenever none of the flags is set, and onDestroyView follows the same rule, so a plain dismiss() from code runs mPositiveEvent. One can argue about that, but dialogs with their own content view probably close themselves this way and count on it. I therefore keep a separate NONE value for the state before any choice, and treat it like POSITIVE both in isPositive() and in the final branch.

Having both NONE and POSITIVE is not redundant. The rule that the first choice wins needs to know whether a choice has been made, and an OK press is a choice. If the initial value were simply POSITIVE, a negative click arriving right behind an OK click would overwrite it. With the two values apart, recordClose only writes while the value is NONE.

Inside the listeners, the neutral and negative versions call onDismiss first and set their flag afterwards. Recording first would look tidier, but a subclass that overrides onDismiss and asks about the outcome there would then get a different answer from the one it gets now. That has nothing to do with showing the dialog again, so the shared listener keeps the order: onDismiss, then the record. The event itself is chosen later, in onDestroyView, as it is now.

The custom view is the other obstacle to a second showing. When a dialog closes, the view in mContentView keeps the dialog's layout as its parent, and Android refuses to add a child that already has one, so a second showing with the same view would most likely end in an IllegalStateException. I take the view out of that parent in onDestroyView, straight after the super call and before any event runs. Events that look up children through mContentView still find them, since only the link upwards is cut.

Clearing the parent just before the view is used again would also work, but it would quietly pull the view out of whatever holds it then, even another dialog that is still open. Handing it back on close keeps the dialog responsible only for what it borrowed. The view keeps its own contents, so text typed at the first showing is still there at the second; whether to empty it is the caller's business. A null mContentView, or a view without a parent, simply leaves nothing to do.

For existing callers that show each object once, the public side stays as it is: the four query methods keep their names and meanings, cancel still falls back to mNegativeEvent when mCancelEvent is null, and the button labels are trimmed and defaulted as before. The only difference in the recorded outcome within a single showing is the case of two competing choices, where the first now wins. The header comment speaks of private flags, so it has to describe the single record, and the comments around isPositive() and onCancel need the same correction.

A test should show one instance twice, cancelling first and pressing OK second, and check that mCancelEvent and mPositiveEvent have each run exactly once, with isCancel() true between the two showings and false after the second. The same sequence with negative or neutral first covers the other values. Another should show a dialog with a custom view twice and check that mContentView has no parent after each close. The last two should pin down that dismiss() without a button still runs mPositiveEvent, and that a neutral click followed at once by a negative one reports neutral alone.

@@ -1,9 +1,10 @@
 /*
  * Shows an AlertDialog set up through public fields before show(), with an optional custom view, a
  * title that falls back to the app label, a message and up to three buttons. Button listeners and
- * onCancel record in private flags how the dialog closed. onDestroyView then reads those flags,
- * runs the matching Runnable, and runs mDismissEvent after it. onPause cancels a dialog that is
- * still on screen, so leaving the screen is handled like a cancel.
+ * onCancel record the first way the dialog closed. onDestroyView then hands back the custom view,
+ * runs the Runnable matching that record, and runs mDismissEvent after it. onPause cancels a dialog
+ * that is still on screen, so leaving the screen is handled like a cancel. onCreate clears the
+ * record, so one instance can be shown again after it has closed.
  */
 package com.belrobex.dixim.android.util;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,7 +26,7 @@
  */
 public class MessageDialogFragment extends DialogFragment {
 
-	/** ContentView */
+	/** ContentView(表示終了時にダイアログから切り離すので、再表示に使用できる) */
 	public View mContentView = null;
 
 	/** タイトル */
@@ -61,58 +64,85 @@
 	/** タイトル非表示用 */
 	public boolean mblStyleNoTitle = false;
 
-	/** Neutral かどうか */
-	private boolean mblNeutral = false;
-	/** Negative かどうか */
-	private boolean mblNegative = false;
-	/** Cancel かどうか */
-	private boolean mblCancel = false;
+	/** ダイアログの閉じられ方(NONE は、まだ記録されていない状態) */
+	private enum CloseType {
+		NONE, POSITIVE, NEUTRAL, NEGATIVE, CANCEL
+	}
+
+	/**
+	 * How the latest showing closed. It keeps its value after the dialog is gone, so that callers
+	 * can still ask for it, until onCreate puts it back to NONE for the next showing.
+	 */
+	private CloseType mCloseType = CloseType.NONE;
+
+	/**
+	 * 閉じられ方を記録するボタン用の Listener を生成して返す
+	 */
+	private DialogInterface.OnClickListener createClickListener(final CloseType type) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				MessageDialogFragment.this.onDismiss(dialog);
+				// The record stays until onDestroyView, which uses it to choose the event.
+				MessageDialogFragment.this.recordClose(type);
+			}
+		};
+	}
 
 	/**
 	 * Cancel されたか取得
 	 *
-	 * @return
+	 * @return 最後の表示が Cancel で終了した場合は true
 	 */
 	public boolean isCancel() {
-		return this.mblCancel;
+		return (this.mCloseType == CloseType.CANCEL);
 	}
 
 	/**
 	 * Negative ボタンされたか取得
 	 *
-	 * @return
+	 * @return 最後の表示が Negative ボタンで終了した場合は true
 	 */
 	public boolean isNegative() {
-		return this.mblNegative;
+		return (this.mCloseType == CloseType.NEGATIVE);
 	}
 
 	/**
 	 * Neutral ボタンされたか取得
 	 *
-	 * @return
+	 * @return 最後の表示が Neutral ボタンで終了した場合は true
 	 */
 	public boolean isNeutral() {
-		return this.mblNeutral;
+		return (this.mCloseType == CloseType.NEUTRAL);
 	}
 
 	/**
 	 * Positive ボタンされたか取得
 	 *
-	 * @return
+	 * @return 最後の表示が他の方法で終了していない場合は true
 	 */
 	public boolean isPositive() {
-		// Positive is inferred when none of the other three flags is set, so any close that set no
-		// flag reports true, not only the OK button.
-		return (!this.mblCancel && !this.mblNegative && !this.mblNeutral);
+		// NONE counts as positive too, so any close that recorded nothing reports true, not only
+		// the OK button.
+		return (this.mCloseType == CloseType.POSITIVE) || (this.mCloseType == CloseType.NONE);
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// onDestroyView reads this flag to choose mCancelEvent, or mNegativeEvent when
+		// onDestroyView reads this record to choose mCancelEvent, or mNegativeEvent when
 		// mCancelEvent is null.
-		this.mblCancel = true;
+		this.recordClose(CloseType.CANCEL);
 
 		super.onCancel(dialog);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Runs each time the fragment is added, so a choice made in an earlier showing of the same
+		// instance does not decide this one.
+		this.mCloseType = CloseType.NONE;
 	}
 
 	@Override
@@ -139,45 +169,21 @@
 		}
 
 		// Postive ボタン
-		DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// Sets no flag, because a close with no flag set is what isPositive() and
-				// onDestroyView treat as positive.
-				MessageDialogFragment.this.onDismiss(dialog);
-			}
-		};
 		// A null or blank label falls back to the platform OK string, so the positive button is
 		// always present.
 		String stmp = (this.mPositive == null) ? "" : this.mPositive.trim();
 		if (0 >= stmp.length())
 			stmp = this.getString(android.R.string.ok);
-		builder.setPositiveButton(stmp, clickListener);
+		builder.setPositiveButton(stmp, this.createClickListener(CloseType.POSITIVE));
 
 		// Neutral ボタン
 		if ((this.mNeutral != null) && (0 < this.mNeutral.trim().length())) {
-			clickListener = new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					MessageDialogFragment.this.onDismiss(dialog);
-					// The flag stays set until onDestroyView, which uses it to choose
-					// mNeutralEvent.
-					MessageDialogFragment.this.mblNeutral = true;
-				}
-			};
-			builder.setNeutralButton(this.mNeutral.trim(), clickListener);
+			builder.setNeutralButton(this.mNeutral.trim(), this.createClickListener(CloseType.NEUTRAL));
 		}
 
 		// Negative ボタン
 		if ((this.mNegative != null) && (0 < this.mNegative.trim().length())) {
-			clickListener = new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					MessageDialogFragment.this.onDismiss(dialog);
-					MessageDialogFragment.this.mblNegative = true;
-				}
-			};
-			builder.setNegativeButton(this.mNegative.trim(), clickListener);
+			builder.setNegativeButton(this.mNegative.trim(), this.createClickListener(CloseType.NEGATIVE));
 		}
 
 		return builder.create();
@@ -187,22 +193,25 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 
+		this.releaseContentView();
+
 		// イベントの実行
-		if (this.mblCancel) {
+		if (this.mCloseType == CloseType.CANCEL) {
 			if (this.mCancelEvent != null)
 				this.mCancelEvent.run();
 			else if (this.mNegativeEvent != null)
 				this.mNegativeEvent.run();
 		}
-		else if (this.mblNegative) {
+		else if (this.mCloseType == CloseType.NEGATIVE) {
 			if (this.mNegativeEvent != null)
 				this.mNegativeEvent.run();
 		}
-		else if (this.mblNeutral) {
+		else if (this.mCloseType == CloseType.NEUTRAL) {
 			if (this.mNeutralEvent != null)
 				this.mNeutralEvent.run();
 		}
 		else {
+			// POSITIVE, or NONE when the dialog closed without a recorded choice.
 			if (this.mPositiveEvent != null)
 				this.mPositiveEvent.run();
 		}
@@ -235,7 +244,29 @@
 	}
 
 	/**
-	 * 画面に表示する
+	 * 閉じられ方を記録する(1回の表示につき、最初の1つだけ有効)
+	 */
+	private void recordClose(CloseType type) {
+		if (this.mCloseType == CloseType.NONE)
+			this.mCloseType = type;
+	}
+
+	/**
+	 * ContentView を閉じたダイアログから切り離す
+	 */
+	private void releaseContentView() {
+		if (this.mContentView == null)
+			return;
+
+		// The layout of the closed dialog is still the parent, and a view that has a parent cannot
+		// be added to the dialog of the next showing.
+		ViewParent parent = this.mContentView.getParent();
+		if (parent instanceof ViewGroup)
+			((ViewGroup) parent).removeView(this.mContentView);
+	}
+
+	/**
+	 * 画面に表示する(表示終了後は、同じインスタンスを再度表示できる)
 	 */
 	public void show(FragmentManager fm) {
 		// Uses the runtime class name as the fragment tag.
